The agreement page shown before erasing the account may link to other documents, such as the privacy policy, but tapping a link does nothing at all. Users should be able to open those web links in their browser while this screen keeps showing the original page.

The screen loads the URL from the intent's action into a WebView. It installs a WebViewClient whose shouldOverrideUrlLoading always returns true. That keeps the WebView on the agreement page, which is right: the tick box and the ready button refer to that page. But the tapped URL is then dropped entirely. A link like "https://…/privacy" on the page is dead. For a screen that asks the user to agree before permanently deleting the account, being unable to read a linked document is a real gap.

I considered returning false for some URLs so the WebView follows them itself. That would replace the agreement page. Because onPageStarted hides the WebView until onPageFinished, the user would lose the page they are agreeing to, with no way back short of leaving the screen. Handing the URL to the system with an ACTION_VIEW intent keeps the WebView where it is, and the user returns with the back key. So shouldOverrideUrlLoading still returns true in every case, and only gains the extra step of starting that intent. This needs android.net.Uri to be imported. Intent is already imported and used in this file.

Only http:// and https:// links are forwarded. Other schemes such as javascript:, about: or intent: could launch arbitrary components or mean nothing outside the page, so they are still ignored, as they are today. A null url is skipped too. If no activity can handle the view intent, startActivity throws. I catch Exception and print the stack trace, the same way the setMixedContentMode call is handled. That way a missing browser cannot crash the screen. The comment above the return is updated to describe the new behaviour, since "stops the WebView from loading tapped links" is still true but no longer the whole story.

For example, tapping "https://example.org/privacy" today does nothing. Afterwards it starts a view intent for that URI, and the WebView remains on the intent's page. Tapping "tel:123" does nothing either before or after. A test should assert that shouldOverrideUrlLoading returns true for both inputs, and that a started ACTION_VIEW intent appears only for the https one.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -119,7 +120,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading tapped links, so it stays on the
-                // page given in the intent.
+                // page given in the intent. Web links are handed to the system browser instead;
+                // links with any other scheme are ignored.
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 return true;
             }
         });
